Finishing the whisky runs the food-eaten procedure on both the client and the server, and it can also give the empty large bottle on both sides. Side effects of drinking should happen once, on the server, and reach the client through normal synchronisation.

When a drink finishes, the finish method builds the large-bottle stack, calls the base method to apply the food, and then always calls NeitherwartwhiskyFoodEatenProcedure with the drinker. Nothing checks the world's side. The game calls this method on the client as well as on the server, so the procedure runs twice for one drink, once per logical side. If the procedure changes the entity, for example by giving effects or damage, the client applies its own copy. That copy then disagrees with the server until the next update. The same holds in the branch where the stack is not empty. For a non-creative player, that branch puts a bottle into the inventory, or drops it when the inventory is full. On the client this puts a ghost bottle into the client's copy of the inventory.

The fix is to check `world.field_72995_K` (the remote flag) at both places. The procedure runs only when the world is not remote. The bottle handout in the else branch gets the same condition, next to the creative check. I am leaving the empty-stack path as it is: returning `retval` there only replaces the held stack, and the client needs that result so the hand does not show nothing until the server resyncs. I am also not moving the check into the procedure. That code is probably shared by generated procedures, and this item is where the side is known.

Example: a survival player drinks from a stack of two, which the stack limit of 1 only allows through commands. Today the client and the server each run the procedure, and each puts a bottle into its own inventory. With the check, only the server does both, and the client gets the single real bottle by sync. A player in creative still gets nothing and keeps the stack. The usual one-item drink still returns the large bottle on both sides.

Outside the two places, nothing changes. The test that expects "1 mo_monster:largebottle" still gets it, because that comes from the empty-stack return. A test should check that a remote world does not run the procedure and does not add a bottle on the non-empty path. The comment on the handout needs the server-only condition added to it.

@@ -68,7 +68,9 @@
 			ItemStack retval = new ItemStack(LargebottleItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
 
-			{
+			// The procedure changes the drinker, so it runs on the server only. The client sees
+			// the result through the usual synchronisation.
+			if (!world.field_72995_K) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				NeitherwartwhiskyFoodEatenProcedure.executeProcedure(dependencies);
@@ -80,9 +82,10 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Only a non-creative player gets the bottle on this path. When the inventory
-					// has no room, the bottle is dropped into the world.
-					if (!player.func_184812_l_()) {
+					// Only a non-creative player gets the bottle on this path, and only the server
+					// hands it out so the client does not insert or drop a copy of its own. When the
+					// inventory has no room, the bottle is dropped into the world.
+					if (!world.field_72995_K && !player.func_184812_l_()) {
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
